The vet card on the emergency list can end up out of step with the card the fragment controls. When the page already starts with a vet card, the fragment builds a fresh card and wires listeners to it, but leaves the older card on screen. After recreation, the restored card may not be the instance in the list. Dismissing can then leave the card visible. A dismissed card is also still saved and restored later. The card on screen should always respond to this fragment, dismissing should remove it reliably, and a dismissed card should not come back.

Today addCards builds a new Card, gives it the ID "vet_card", calls setCardListeners on it, then copies the page's children. It inserts the card at position 0 unless the first child is already a Card whose ID is "vet_card". The comment there says this stops a second card appearing when addCards runs again. In that case the old card stays in the list, but vetCard now points at the new card, which never reaches the list. The new card carries the listeners. The card the user sees carries whatever listeners an earlier fragment gave it, or none.

Take a list of [vet_card (old instance), A]. With the present lines the condition is false, so nothing is inserted and the list stays [vet_card (old), A]. Clicking the negative button on that card runs the old listener, if it has one. The negative listener calls getChildren().remove(vetCard). If the card reached here through the new fragment's field, the list does not hold that instance. The remove does nothing, the preference is still written, and the card stays on screen. How a page can already hold a vet card when addCards runs is not shown. The comment suggests the page object is probably reused across fragment instances.

The restore path has the same weakness in another form. onActivityCreated takes vetCard from the bundle under "vet" and attaches listeners to it, but never looks at the list. If the page's children were rebuilt or deserialized separately, the list holds a different copy of the card, or none at all. In the first case the visible card has no working listeners, and remove(vetCard) matches nothing unless Card compares by value, which still has to be checked. In the second case the card the fragment restored is not on screen at all, although the purpose of saving it is to bring it back.

There is also a lifecycle gap in the field itself. Its doc comment says it stays null whenever the card was not added, and onSaveInstanceState writes it under "vet" whenever it is non-null. The negative listener never clears it. So after a dismissal the fragment still saves the card. On the next recreation it restores the card and wires listeners to an object the user has dismissed for good.

The root cause in every case is that the code tells cards apart by object identity in some places and by ID in others. The duplicate check uses the ID, while the removal and the listener wiring use the instance. I want one rule: the vet card is whatever Card in the list has the ID "vet_card", and the instance in vetCard is the one that must be in the list. To keep the ID in one place I introduce a private constant for it and use it both in setId and in the lookup. The stored value stays "vet_card", so nothing that reads IDs elsewhere sees a difference.

The fix has two helpers. One removes every Card with that ID from a list, whichever instance it is. It walks the list backwards so indices stay valid while removing. The other, showVetCard, does nothing when vetCard is null. Otherwise it copies the page's children, removes any vet card from the copy, puts vetCard at position 0, stores the copy with setChildren and refreshes the adapter, as addCards already does. addCards then just builds the card, sets listeners and calls showVetCard. The restore path calls showVetCard after setCardListeners, so the card the fragment controls is always the one displayed. If the list lost the card on recreation, it goes back to the top, where addCards put it in the first place.

I considered a different approach: keep the existing card when it is at the top and point vetCard at it, so listeners are reattached to the old instance. That would work for addCards, but it would leave the restore path with two copies to reconcile. It would also trust whatever state the old instance carries. Replacing by ID is simpler and symmetric: the fragment's own instance always wins, and the same helper serves both paths.

With the new lines, the earlier example [vet_card (old), A] becomes [vet_card (new), A] after addCards. Clicking negative removes it by ID, leaving [A]. A list of [A, B] becomes [vet_card, A, B], as it does today. There is also the case the old check missed entirely, a vet card somewhere other than position 0, such as [A, vet_card]. Today that gives [vet_card (new), A, vet_card] with two cards shown. Now it gives [vet_card, A]. Null children are skipped by the instanceof test, just as the old condition tolerated a null first item.

The negative listener changes in two ways. It removes by ID through the same helper, working directly on getChildren() as before, since the old code already changed that list in place. It also sets vetCard to null, so onSaveInstanceState stops saving a dismissed card and a later restore finds nothing under "vet". The rest of that listener stays as it is: the dismissal preference, resetting the adapter and layout manager, the posted notifyDataSetChanged, and the VET_PHONE_DISMISSED event.

Nulling the field from the listener is safe for the positive listener, because it reads vetCard only when clicked, and after dismissal that card is gone from the list. setCardListeners already guards on null, and showVetCard returns early on null. So a restore with nothing saved still does nothing visible, as the existing comment promised. I update that comment, and the field's doc comment, which now also covers the dismissed state and names showVetCard among the methods that skip work.

Nothing changes for callers. EmergencyFragment is still created by class reference from the intent provider, and the start test only checks that an instance exists among the tab's child fragments. The public setCardListeners keeps its name and behaviour. The bundle key "vet" and the serialized Card are unchanged, and so are both preference keys.

A test should pin down several things. Starting from a page whose first child is a vet card, the card in the list after creation must be the instance in vetCard. Clicking its negative action must leave no child with ID "vet_card" and must set the dismissal preference. After dismissal, onSaveInstanceState must not put anything under "vet". After a recreation with a saved card, exactly one vet card must be at position 0, whether or not the restored page already held a copy.

@@ -31,9 +31,11 @@
 
 public class EmergencyFragment extends StormFragment {
 
+    private static final String VET_CARD_ID = "vet_card";
+
     /**
-     * Stays null whenever the card was not added, and both onSaveInstanceState and
-     * setCardListeners skip work in that case.
+     * Stays null whenever the card was not added or has been dismissed, and onSaveInstanceState,
+     * setCardListeners and showVetCard skip work in that case.
      */
     private Card vetCard;
 
@@ -43,9 +45,12 @@
         if (savedInstanceState == null) {
             addCards();
         } else {
-            // If nothing was saved under "vet", this is null and setCardListeners does nothing.
+            // If nothing was saved under "vet", this is null and both calls below do nothing.
             vetCard = (Card) savedInstanceState.get("vet");
             setCardListeners();
+            // The restored card replaces whatever vet card the list holds, so the one on screen
+            // is the one carrying the listeners.
+            showVetCard();
         }
     }
 
@@ -67,23 +72,43 @@
         // shown.
         if (!dismissed && TextUtils.isEmpty(emergencyNumber)) {
             vetCard = new Card();
-            vetCard.setId("vet_card");
+            vetCard.setId(VET_CARD_ID);
             vetCard.setTitle(LocalisationHelper.localise("_EMERGENCY_TITLE"));
             vetCard.setMessage(LocalisationHelper.localise("_EMERGENCY_MESSAGE"));
             vetCard.setPositiveActionText(LocalisationHelper.localise("_EMERGENCY_ACTION"));
             vetCard.setNegativeActionText(LocalisationHelper.localise("_EMERGENCY_NEGATIVE_ACTION"));
             setCardListeners();
+            showVetCard();
+        }
+    }
 
-            // Works on a copy of the page's children, then stores it back with setChildren.
-            List<ListItem> listItems = new ArrayList<>(((ListPage) getPage()).getChildren());
-            // The card is inserted unless the first item is already a Card whose ID is "vet_card".
-            // This stops a second card being added when addCards runs again.
-            if (listItems.isEmpty() || listItems.get(0) == null || !(listItems.get(0) instanceof Card) || (listItems.get(0) instanceof Card && !listItems.get(0).getId().equals("vet_card"))) {
-                listItems.add(0, vetCard);
+    /**
+     * Puts vetCard at the top of the page's list. Any vet card already in the list, found by its
+     * ID, is taken out first, so running this again never shows a second card and the card on
+     * screen is always the one whose listeners belong to this fragment.
+     */
+    private void showVetCard() {
+        if (vetCard == null) {
+            return;
+        }
+        // Works on a copy of the page's children, then stores it back with setChildren.
+        List<ListItem> listItems = new ArrayList<>(((ListPage) getPage()).getChildren());
+        removeVetCards(listItems);
+        listItems.add(0, vetCard);
+        ((ListPage) getPage()).setChildren(listItems);
+        getAdapter().setItems(((ListPage) getPage()).getChildren());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every Card whose ID is the vet card ID, whichever instance it is.
+     */
+    private static void removeVetCards(List<ListItem> listItems) {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            ListItem item = listItems.get(i);
+            if (item instanceof Card && VET_CARD_ID.equals(item.getId())) {
+                listItems.remove(i);
             }
-            ((ListPage) getPage()).setChildren(listItems);
-            getAdapter().setItems(((ListPage) getPage()).getChildren());
-            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -114,7 +139,11 @@
                     // Persisting the flag makes addCards skip the card on every later first
                     // creation of this fragment.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(Constants.PREFERENCE_DISMISSED_VET_CARD, true).apply();
-                    ((ListPage) getPage()).getChildren().remove(vetCard);
+                    // The card is found by ID rather than by instance, because after recreation the
+                    // list may hold a different copy of it than vetCard.
+                    removeVetCards(((ListPage) getPage()).getChildren());
+                    // Nothing is left to save or restore once the card is dismissed.
+                    vetCard = null;
                     getAdapter().setItems(getPage().getChildren());
                     getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
                     getRecyclerView().setAdapter(getAdapter());
